On the firmware update screen, the "cancel update?" confirmation can outlive the update it asks about. If the update ends or reaches the point where cancelling is hidden while the dialog is open, the dialog stays up, and tapping "yes" still asks for a cancel that should no longer be offered. The cancel button also stays missing if cancelling is hidden and then allowed again during the same update. Cancelling should be offered, and acted on, exactly while an update is running and cancelling is allowed, so nobody interrupts a device at the wrong moment.

Whether cancelling is possible depends on two streams: the update state and the hide-cancel flag. Today each one adjusts the cancel button separately. The flag observer stores the value and hides the button when it is true; onStateUpdated hides the button in every branch except Updating, where it consults the stored flag. Neither path touches the confirmation dialog, although the dialog is the thing that actually leads to cancelUpdate.

That is the first fault. Say the state is Updating, the flag is false, and the user opens the dialog. Then the flag becomes true. Under the present lines the button behind the dialog goes away, but the dialog remains, and "yes" runs viewModel?.cancelUpdate(this) with no condition. The same happens if the state moves from Updating to UpgradeAvailable or to anything that lands in the else branch. The view model may well ignore a late request, but that still has to be checked, and the screen should not be offering the choice in any case.

The second fault is in the same observer. A false value deliberately does nothing and leaves visibility to onStateUpdated. So with the state at Updating, a flag that goes true and then false leaves the button gone until some state is delivered again. The second fault has one cause: the flag observer does not know the current state, so it can only act on half of the question.

I want one answer to "can this update be cancelled now", built from the stored flag and a remembered isUpdating, and one function that applies it. When the answer is yes, the button is visible; otherwise the button is gone and any open dialog is dismissed. Both observers end up there. I could add a dismiss call to the flag observer and to each non-Updating branch instead, but that scatters the rule over more places and still leaves the true-then-false case broken. Having the flag observer call onStateUpdated with a saved state would fix it too, but it would also push the same state into the status view again for no reason.

With the cancel button out of the when, the Updating branch does exactly what the else branch does: hide the update button and the version panel. I fold it into else rather than keep two identical bodies, and the comment above the function has to change, since it counts three named states. The cancel controls are settled before the state reaches the status view, so the order described there still holds.

Dismissing the dialog is not quite enough on its own. AlertDialog delivers button clicks through a handler message, so a "yes" tap can already be queued when a state change closes the dialog. I therefore check the same condition in the "yes" handler before calling cancelUpdate. The tap is still logged, because the user did tap; only the request is withheld.

Running the example again: Updating with false gives a visible button; the flag turning true now hides it and closes the dialog, so "yes" cannot be reached, and a queued tap finds the condition false. When the flag returns to false with the state still Updating, the button comes back, where today it stays gone. The dialog does not reopen by itself, which seems right, since the user can ask again. Repeated deliveries of Updating with the flag false must not close an open dialog, and they don't, because that path only makes the button visible. One small difference is that a false flag arriving before any state now hides the button, as isUpdating starts out false; there is nothing to cancel at that point.

A test should pin down the combinations: dialog open while Updating, then flag true, then separately a move to a non-Updating state, each time expecting the dialog dismissed and the button gone. It should also cover true then false during Updating, expecting the button visible, and a second Updating delivery that leaves the dialog showing. Confirming while cancelling is still allowed must go on calling cancelUpdate once.

@@ -45,7 +45,13 @@
      */
     private var hideCancelButton = false
     /**
-     * Kept so a repeated tap dismisses the earlier dialog before a new one is built.
+     * True while the latest state is Updating, so a change of the hide flag alone is enough to
+     * settle whether cancelling is offered.
+     */
+    private var isUpdating = false
+    /**
+     * Kept so a repeated tap dismisses the earlier dialog before a new one is built, and so an
+     * open dialog can be closed once the update can no longer be cancelled.
      */
     private var dialog: AlertDialog? = null
 
@@ -88,7 +94,8 @@
             .setNegativeButton(R.string.yes) { _, _ ->
                 AnalyticsHelper.logCancelUpdateConfirmTapped()
                 // Only the "yes" button cancels; "no" just logs the tap.
-                viewModel?.cancelUpdate(this)
+                // The tap may have been queued just before the dialog was closed for the user.
+                if (canCancelUpdate()) viewModel?.cancelUpdate(this)
             }
             .setNeutralButton(R.string.no) { _, _ ->
                 AnalyticsHelper.logCancelUpdateCancelTapped()
@@ -98,6 +105,21 @@
         dialog?.show()
     }
 
+    private fun canCancelUpdate() = isUpdating && !hideCancelButton
+
+    /**
+     * Shows the cancel button while cancelling is possible; otherwise hides it and closes any
+     * open confirmation dialog.
+     */
+    private fun refreshCancelControls() {
+        if (canCancelUpdate()) {
+            binding.cancelUpdateButton.visible()
+        } else {
+            binding.cancelUpdateButton.gone()
+            dialog?.dismiss()
+        }
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         // A null state is drawn as CheckingVersion.
@@ -105,16 +127,17 @@
         viewModel?.progressLiveData?.observe(this) { binding.firmwareStatusView.progress = it!! }
         viewModel?.hideCancelButtonLiveData?.observe(this) {
             hideCancelButton = it!!
-            // A false value changes nothing here; visibility is then decided by onStateUpdated.
-            if (it) binding.cancelUpdateButton.gone()
+            refreshCancelControls()
         }
     }
 
     /**
-     * For example, Updating with hideCancelButton true hides all three controls, while any state
-     * other than the three named ones hides them too.
+     * Shows the version panel and the update button for the two named states and hides them for
+     * any other. The cancel button is left to refreshCancelControls.
      */
     private fun onStateUpdated(state: OtaState) {
+        isUpdating = state is OtaState.Updating
+
         when {
             state is OtaState.UpgradeAvailable -> {
                 // A missing version is shown as "--".
@@ -122,7 +145,6 @@
                 binding.latestVersionTextView.text = state.latestVersion ?: "--"
                 binding.versionsContainer.visible()
                 binding.updateButton.visible()
-                binding.cancelUpdateButton.gone()
             }
             state is OtaState.DowngradeAvailable -> {
                 binding.currentVersionTextView.text = state.currentVersion ?: "--"
@@ -130,24 +152,14 @@
                 binding.latestVersionTextView.text = state.downgradeVersion ?: "--"
                 binding.versionsContainer.visible()
                 binding.updateButton.visible()
-                binding.cancelUpdateButton.gone()
-            }
-            state is OtaState.Updating -> {
-                binding.updateButton.gone()
-                binding.versionsContainer.gone()
-
-                if (hideCancelButton) {
-                    binding.cancelUpdateButton.gone()
-                } else {
-                    binding.cancelUpdateButton.visible()
-                }
             }
             else -> {
                 binding.updateButton.gone()
                 binding.versionsContainer.gone()
-                binding.cancelUpdateButton.gone()
             }
         }
+
+        refreshCancelControls()
 
         // The status view receives every state, after the buttons are set.
         binding.firmwareStatusView.state = state
